Tapping one category label makes the adapter declare its whole list changed, so every visible label is bound again although only one has flipped. The click handler also trusts a position remembered from binding, which is right only while every toggle rebinds everything, and the rule for when a tap counts is buried in nested branches that repeat the toggle. A tap should refresh only the tapped label, without a fade, and act on the row the label holds at that moment. The rule for when taps count stays as it is, and so does construction.

The click handler ends both of its toggling branches with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old list can be trusted, so every attached row is bound again, although exactly one isSelected flag has moved. The header comment describes this as the intended behaviour, yet it also says that each toggle changes only the clicked item. The refresh is wider than the change it announces.

The full refresh also props up something else. The listener is created during binding and closes over the position it was bound with, and the comment inside it admits that this number stays current only because every toggle rebinds all rows. If I narrowed the notification and left the listener alone, that justification would be gone. Even today the captured number is fragile: were rows inserted or removed with the fine-grained notifications, a label that moved without being rebound would toggle its neighbour. So the notification and the source of the position have to change together.

I therefore attach the listener once, when the holder is created, and let it read holder.adapterPosition at the moment of the tap. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx release of RecyclerView, and I do not know which version the build uses. On recent versions it brings a deprecation warning, which I accept.

For the refresh itself, a plain notifyItemChanged(position) is tempting but has a visible cost. The default item animator normally handles such a change by cross-fading between two holders, so the label would flicker on each tap, which a full refresh does not cause. Passing a payload avoids this, because the default animator then reuses the same holder. I do not need to override the payload form of onBindViewHolder: its default implementation calls the ordinary one, which sets the colours from the current flag. Binding one label in full is cheap enough that a separate colour-only path would be extra code for little gain.

The condition for a tap to count is spread over a when on b, an if on fromCommunityFood, a when on days and a when on isMyFood, with the same toggle written out twice. All four are constructor vals, so the answer cannot change during the adapter's life and can be computed once as canToggle. The expression is b && (!fromCommunityFood || (days == 0 && isMyFood)), which matches the existing comment term for term. That comment moves with it, since it still describes the rule exactly.

Take three unselected categories with b true and fromCommunityFood false, and a tap on index 1. Under the present lines the flag at index 1 becomes true and notifyDataSetChanged follows, so all three labels are rebound if they are on screen. Under the new lines the same flag becomes true and only position 1 is announced as changed. Now take b true, fromCommunityFood true, days 2 and isMyFood true. Today the when on days has no branch for 2, so nothing happens; with the new expression canToggle is false and again nothing happens. With days 0 instead, both versions toggle.

Two edge cases need care. First, adapterPosition can be NO_POSITION, for instance when a row is tapped while it is being removed, or after a full refresh that has not been laid out yet. Indexing the list with that value would throw, so the toggle returns early. Second, I keep the listener attached even when canToggle is false. Setting a click listener makes a view clickable, so the label consumes the tap today; leaving the listener off could let the tap reach a parent view that reacts to it.

One consequence is worth checking in the screens that use this adapter. Because every tap currently repaints everything, code that changes isSelected on other entries without notifying the adapter gets its changes shown by the next tap. That accident goes away, and such code would need to notify for itself. Likewise, a registered data observer hears about a single-item change rather than a whole-list change. CreateRecipeActivity constructs this adapter and keeps it in a field; the constructor parameters do not move, so that keeps compiling.

A test should pin down the rule first: for the combinations of b, fromCommunityFood, isMyFood and days at 0 and at some other value, a click flips the flag only where the comment says it may. It should then register an observer and confirm that one allowed click reports one changed item at the clicked index and leaves the other flags alone. A last case would insert a row ahead of a bound label with notifyItemInserted, let layout finish, tap the label, and expect its own entry to flip. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows recipe categories as toggleable labels and flips a category's isSelected flag on click
  * when the constructor flags allow it. Binding paints selected items with the secondary app colour
  * and white text, and the rest with the border colour and black text. Each toggle changes only the
- * clicked item, so several categories can be selected at once. After each toggle,
- * notifyDataSetChanged repaints all labels from the updated list.
+ * clicked item, so several categories can be selected at once. After each toggle, only the clicked
+ * label is bound again; the other labels are left alone.
  */
 package com.JaldaTor.transform905009.adapters
 
@@ -28,6 +28,15 @@
 ) :
     RecyclerView.Adapter<MultiSelectedCategoryAdapter.ViewHolder>() {
 
+    // A click toggles only when b is true and either fromCommunityFood is false, or
+    // fromCommunityFood is true with days equal to 0 and isMyFood true. In every other case
+    // the click does nothing.
+    private val canToggle = b && (!fromCommunityFood || (days == 0 && isMyFood))
+
+    // Sent with each toggle so that the default item animator reuses the holder and does not
+    // cross-fade the label.
+    private val selectionPayload = Any()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var slectedItem = view.findViewById<TypefaceTextView>(R.id.slectedItem)
     }
@@ -37,7 +46,15 @@
             LayoutInflater.from(mContext).inflate(
                 R.layout.multi_selector_grid_view_layout, parent, false
             )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener stays attached when toggling is not allowed, so the label still consumes
+        // the click. The position is read at click time, since the row may have moved since bind.
+        holder.slectedItem.setOnClickListener {
+            if (canToggle) {
+                toggle(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = multipleCategory.size
@@ -53,35 +70,15 @@
             holder.slectedItem.setBackgroundColor(mContext.resources.getColor(R.color.border_color))
             holder.slectedItem.setTextColor(mContext.resources.getColor(R.color.black))
         }
-        // A click toggles only when b is true and either fromCommunityFood is false, or
-        // fromCommunityFood is true with days equal to 0 and isMyFood true. In every other case
-        // the click does nothing.
-        holder.slectedItem.setOnClickListener {
-            when (b) {
-                true -> {
-                    if (fromCommunityFood) {
-                        when (days) {
-                            0 -> when (isMyFood) {
-                                true -> {
-                                    // The position captured at bind stays current because each
-                                    // toggle rebinds all rows, which sets fresh listeners with the
-                                    // current positions.
-                                    multipleCategory[position].isSelected =
-                                        !multipleCategory[position].isSelected
-                                    notifyDataSetChanged()
-                                }
-                                else -> {}
-                            }
-                        }
-                    } else {
-                        multipleCategory[position].isSelected =
-                            !multipleCategory[position].isSelected
-                        notifyDataSetChanged()
-                    }
-                }
-                else -> {}
-            }
+    }
+
+    private fun toggle(position: Int) {
+        // A row that is being removed or awaits a new layout has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        multipleCategory[position].isSelected = !multipleCategory[position].isSelected
+        notifyItemChanged(position, selectionPayload)
     }
 
 }
